The save and share tests prove that a picture is written, but not that it has the shape the user chose. A 4:3 or 3:4 design could come out square, or with the sides swapped, and every test would still pass. Sharing is never checked to stay apart from saving: it should leave no stamped picture and no design behind, even when shared twice. The designs list is also never emptied to the end, or reopened on a 1:1 design. The suite should cover these, so that regressions in the picture's ratio or in deleting designs are caught.

The header comment already describes what the suite does. A quote row is turned into a sticky event, the editor is built, a ratio is chosen by view id and save is tapped. SaveActivity is then built from the intent the editor started. The first test checks that one stamped JPEG exists, that it matches `quote\d{14}\.jpg`, that it decodes, and that a design folder with the same stamp holds an icon. It never looks at the picture's size. Decoding only proves the file holds some image. A 1:1 choice that produced a wide strip, or a 3:4 choice that produced a 4:3 picture, would pass every assertion as written.

That is the main gap. The ratio buttons are the user's one control over the shape of the output, and a shape regression is exactly what nothing catches today. The existing list test does read `mBackground.getRatio()` back as "3:4" after reopening a design. That pins down what the editor remembers, not what lands in the JPEG.

I want one check that reads a saved file's width and height and compares them to a ratio. BitmapFactory is already imported and used. Decoding with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels, and `Options` is a nested class, so no new import is needed. I compare ratios rather than exact pixel sizes. The editor probably sizes its canvas from the screen, so the absolute size is not something a test should pin. I also allow a tolerance of 0.02 on width divided by height, because a canvas of 1000 by 1001 pixels is a fair rendering of 1:1 and gives 0.999. For 4:3 the expected value is 1.333..., and a swapped 3:4 picture gives 0.75. That is far outside the tolerance, so swapped sides still fail clearly.

The orientation convention is an assumption I have to state. I read a ratio id like `tv_ratio_4_3`, and a stored ratio like "3:4", as width first, which is how such labels normally read. I put that in the header comment so a reader knows what the ratio tests assume. If the editor turns out to mean height first, the two directional tests fail together and point straight at the convention.

Picking out "the one stamped picture" is already written inline in the first test: list the folder, expect one entry, match the name pattern. The new ratio tests need the same steps. I move them into a small helper that asserts the same three things and returns the File. That keeps every existing check. I also add a not-null assertion on the listing, so a missing folder fails with an assertion rather than a NullPointerException. The first test then takes the stamp from `picture.getName().substring(5, 19)` instead of `saved[0]`. For `quote20260101100000.jpg` that is still `20260101100000`, so the comment about characters 5 to 18 stays true. The first test already chooses 1:1, so it also gains a square-shape check.

For 4:3 and 3:4 I write one short test each rather than saving three times in one test. Saving twice in the same second would give the same stamp and overwrite the picture, which is why the existing list test sleeps for 1000 ms. Separate tests start clean from `DeviceStorage.layOut()` in setUp, need no sleep, and leave exactly one stamped file for the helper. Each runs `save(pictureFromEditor(...))` with its own quote text. The quotes contain no double quote or backslash, as the splice into JSON requires.

The share test checks the action, the provider authority and that `quote.jpg` exists. What it leaves open is whether sharing stays out of the save path. I extend it. After the first share I tap share again and read the second started intent. It must also be ACTION_SEND and carry the same stream Uri, since the same file through the same provider should give the same Uri. Then the pictures folder must hold exactly one entry, named `quote.jpg`, so nothing stamped was written and the second share overwrote rather than added. The designs listing must be null or empty, because I don't know whether setUp creates that folder, and either state means no design was saved. Finally the shared picture must decode and keep the 4:3 shape, since the share test chooses `tv_ratio_4_3`.

I deliberately avoid asserting a MIME type or permission flags on the share intent. The lines here give no evidence of what the activity sets, and the task is about shape and separation, not intent details.

In the list test, deletion of row 1 is checked by the count dropping to 1 and by the other folder disappearing. It does not check that the surviving folder is the one row 0 opened. Another folder could be removed while the count still dropped. One more assertion that the folder named by `open.getStringExtra("folder")` still exists closes that gap. It only adds a check and loosens nothing.

Deleting down to zero is not covered at all. Removing the last element of an adapter is a common place for off-by-one or empty-state bugs. I add a test that saves one 1:1 design and keeps `CreateQuotesActivity.refreshFolder` as its stamp, which the first test already shows equals the stamp. It opens My Designs and expects one row. It then taps edit on row 0 and checks that the folder extra equals that stamp. The reopened editor must report "1:1" and hold "Only design\n- Seneca". This is the same shape of check the existing test makes for "3:4", now for the square ratio. Last, it taps delete and confirms with the positive button, idles the main looper, and expects zero rows and no folder for the stamp.

In that new test the editor is built after the list and before the delete dialog, the same order the existing test uses. So `ShadowDialog.getLatestDialog()` should still return the delete confirmation. I do not assert anything about the stamped JPEG after deletion. Whether deleting a design also removes its picture is a product question the code in view does not answer.

The example values: for the 1:1 save, a bounds result of, say, 1080 by 1080 gives 1.0 against an expected 1.0 and passes. The current code would also pass that file but would equally pass 1080 by 810. For 4:3, 1080 by 810 gives 1.333 and passes, while 810 by 1080 gives 0.75 and fails by 0.58, well beyond 0.02. For the double share, today's assertions would not notice a stamped `quote2026....jpg` written next to `quote.jpg`. The new count of one entry named `quote.jpg` does.

Nothing outside the test file changes, and no existing assertion is relaxed. The header comment gains a sentence on the ratio convention, and the first test's decode comment now mentions the square shape, so no comment is left stale.

@@ -4,7 +4,9 @@
  * taps save, then builds SaveActivity from the intent the editor started. save() polls for the My
  * Designs intent because idling the main looper does not wait for work on other threads. Each save
  * writes a stamped JPEG to pictures and a folder with the same stamp to designs. Sticky events are
- * removed after each test so the next editor gets no leftover quote.
+ * removed after each test so the next editor gets no leftover quote. The ratio checks read the saved
+ * JPEG's bounds and compare width to height, taking a ratio id such as tv_ratio_4_3 as width first,
+ * the way the ratio names read.
  */
 package com.lanvalor.creativenameonphoto;
 
@@ -93,19 +95,38 @@
         return null;
     }
 
+    /** The one stamped picture a save left in pictures; fails unless there is exactly one. */
+    private File stampedPicture() {
+        String[] saved = pictures.list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("quote\\d{14}\\.jpg"));
+        return new File(pictures, saved[0]);
+    }
+
+    /** Checks that a picture's width to height matches the ratio width:height it was made with. */
+    private void assertShape(File picture, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        // The canvas size may follow the screen, so only the ratio is compared, with room for a
+        // pixel of rounding: 1000 by 1001 still counts as 1:1, while swapped sides do not.
+        assertEquals((double) width / height, (double) bounds.outWidth / bounds.outHeight, 0.02);
+    }
+
     @Test
     public void saveWritesPictureAndDesignWithOneStamp() throws Exception {
         SaveActivity activity = pictureFromEditor("Luck is what happens when preparation meets opportunity.", R.id.tv_ratio_1_1);
         Intent designsScreen = save(activity);
 
-        String[] saved = pictures.list();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].matches("quote\\d{14}\\.jpg"));
+        File picture = stampedPicture();
         // Characters 5 to 18 are the stamp after "quote": quote20260101100000.jpg gives
         // 20260101100000. That stamp must also name the design folder and equal refreshFolder.
-        String stamp = saved[0].substring(5, 19);
-        // Decoding the file proves it holds a real image.
-        assertNotNull(BitmapFactory.decodeFile(new File(pictures, saved[0]).getPath()));
+        String stamp = picture.getName().substring(5, 19);
+        // Decoding the file proves it holds a real image, and the 1:1 ratio makes it square.
+        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        assertShape(picture, 1, 1);
         assertTrue(new File(designs, stamp + "/icon").exists());
         assertEquals(stamp, CreateQuotesActivity.refreshFolder);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_image_saved)));
@@ -113,6 +134,18 @@
 
         Activity list = Robolectric.buildActivity(MyQuotesDesignActivity.class, designsScreen).setup().get();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_quotes)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedPictureKeepsTheWideRatio() throws Exception {
+        save(pictureFromEditor("Wide design", R.id.tv_ratio_4_3));
+        assertShape(stampedPicture(), 4, 3);
+    }
+
+    @Test
+    public void savedPictureKeepsTheTallRatio() throws Exception {
+        save(pictureFromEditor("Tall design", R.id.tv_ratio_3_4));
+        assertShape(stampedPicture(), 3, 4);
     }
 
     @Test
@@ -127,6 +160,21 @@
         // Sharing writes the picture under the fixed name quote.jpg, not a stamped name.
         assertTrue(stream.getPath().endsWith("/quote.jpg"));
         assertTrue(new File(pictures, "quote.jpg").exists());
+
+        // Sharing is not saving: a second share sends the same file again and overwrites it,
+        // leaving no stamped picture and no design folder behind.
+        activity.findViewById(R.id.ll_share).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(stream, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        String[] shared = pictures.list();
+        assertEquals(1, shared.length);
+        assertEquals("quote.jpg", shared[0]);
+        String[] folders = designs.list();
+        assertTrue(folders == null || folders.length == 0);
+        File picture = new File(pictures, "quote.jpg");
+        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        assertShape(picture, 4, 3);
     }
 
     @Test
@@ -165,5 +213,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(!new File(designs, other).exists());
+        // The design that row 0 opened must be the one that survives.
+        assertTrue(new File(designs, open.getStringExtra("folder")).exists());
+    }
+
+    @Test
+    public void deletingTheOnlyDesignEmptiesMyDesigns() throws Exception {
+        Intent designsScreen = save(pictureFromEditor("Only design", R.id.tv_ratio_1_1));
+        String stamp = CreateQuotesActivity.refreshFolder;
+        Activity list = Robolectric.buildActivity(MyQuotesDesignActivity.class, designsScreen).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_quotes);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Reopening a square design brings back its ratio and its single text view.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateQuotesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(stamp, open.getStringExtra("folder"));
+        CreateQuotesActivity editor = Robolectric.buildActivity(CreateQuotesActivity.class, open).setup().get();
+        assertEquals("1:1", editor.mBackground.getRatio());
+        assertEquals(1, editor.alViews.size());
+        assertEquals("Only design\n- Seneca", editor.alViews.get(0).getText());
+
+        // Confirming the deletion of the last design leaves an empty list and no folder.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(!new File(designs, stamp).exists());
     }
 }
